The three bottom panels of the match screen are meant to act as one choice, but each keeps its own toggle flag, and that flag is never cleared when another panel takes over. After switching panels, a later press can report "closed" to the listener while the panel lights up with no arrow. The listener of the panel that was switched away from is never told it closed.

What is wanted:
- At most one panel is open at a time.
- Selection, arrow and reported state always agree.
- The panel being closed hears false before the new one hears true.
- Callers get a way to close the open panel, for example on back press, through `closeOpenPanel()` and `hasOpenPanel()`.
- The open panel survives configuration changes, and its listener is told true again on restore.

Today each panel has its own boolean: `isMatchPlayersButtonClicked`, `isInfluenceBonusButtonClicked` and `isMatchSalaryButtonClicked`. Each press method flips only its own flag and passes the new value to its listener. It then hides the other two arrows, forces the other two panels' selected state to false, and flips its own panel's selected state with `setSelected(!isSelected())`. Its own arrow is shown only while its flag is true. The other panels' flags are never touched, so the flags and the selected states drift apart as soon as the user moves from one panel to another.

Here is a concrete run under the present lines.
- Pressing players sets its flag to true, reports true, selects it and shows its arrow.
- Pressing the influence bonus panel sets that flag to true and reports true. It deselects players and hides the players arrow, but the players flag stays true and nobody tells the players listener anything.
- Pressing players again flips its flag to false and reports false. It then calls `setSelected(!false)`, which selects the panel, and hides its arrow because the flag is false.

The user now sees a highlighted panel with no arrow, the activity was told it closed, and the bonus flag is still true while its panel is deselected.

The root cause is that state which should be a single choice among three is stored as three independent booleans plus three independent selected states. That gives six bits of state for what is really four possible situations: nothing open, or one of three panels open.

I want to replace the booleans with one private enum, `Panel`, and one nullable field, `openPanel`. Every visible attribute then derives from that field. A single method, `applyPanelState`, sets each panel's selected state and each arrow's visibility from whether that panel equals `openPanel`. Because selection is assigned rather than flipped, it can no longer go out of step with the logical state.

The three public press methods keep their names and signatures, since the activity calls them directly and the generated binding most likely wires clicks to them. Each one shrinks to a call to a shared `togglePanel`. That helper remembers the previous panel and sets `openPanel` to null if the same panel was pressed, or to the pressed panel otherwise.

If a different panel was open, `togglePanel` notifies that panel's listener with false. It then notifies the pressed panel's listener with its new state, and finally applies the visuals. Closing first and opening second matters: an activity that hides a detail area on false and shows one on true ends up showing the new area rather than hiding it right after.

Routing the listener calls through one `notifyPanelListener` switch keeps the existing null checks per listener and the existing interface method names, including the oddly named `onMatchSalaryButtonClickListener`. The listener interfaces stay as they are, so the activity's three lambdas keep compiling.

I also considered a smaller repair that just resets the other two booleans in each press method. It would fix the drift, but it keeps three copies of the same logic. It also still flips selection instead of deriving it, and it offers no natural spot to tell the displaced panel's listener, to close programmatically, or to restore after rotation. The single-field model makes all of these one-liners, which is why I prefer it.

Under the new lines, the same run plays out differently.
- Pressing players opens it and reports true to the players listener.
- Pressing bonus reports false to players, then true to bonus. Only bonus is selected and only its arrow shows.
- Pressing players again reports false to bonus, then true to players. Players is selected with its arrow visible.
- Pressing players once more reports false and leaves everything deselected with all arrows invisible.

The activity needs a way to collapse the open panel without simulating a press, most obviously from a back press. `closeOpenPanel()` does nothing and returns false when nothing is open. Otherwise it clears `openPanel`, tells the previously open panel's listener false, applies the visuals and returns true, so a back handler can decide whether it consumed the event. `hasOpenPanel()` answers the same question without side effects. Callers have to use these by name, so the task names them.

Rotation is the other gap. The open panel is pure in-memory state, so after a configuration change the bar comes back with everything closed, even though the user had a panel open. I want to override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and the open panel's ordinal, or -1 for none, under another. `onRestoreInstanceState` falls back to the superclass when handed something other than a `Bundle`. Otherwise it restores the superclass state from the bundle and bounds-checks the ordinal before indexing `Panel.values()`, so a stale or unexpected number simply leaves everything closed. It then applies the visuals and, if a panel was open, reports true to its listener.

The view has the id `match_bottom_area` in the activity's layout, so the framework will actually call these methods. Restore happens after the activity's `onCreate`, where the listeners are set, so the re-notification reaches them. This is transient instance state only, not anything a server or stored data depends on.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. In `initView`, the three boolean assignments become `openPanel = null`. The arrows are already hidden there and the panels start deselected, so no visual call is needed at construction.

The bonus helpers, `deselectAll`, the subscriptions and the combiner are untouched; this change concerns only panel selection. Several comments become false and need mending:
- the class header, which talks about each panel toggling its own clicked flag;
- the arrow field comment, which refers to "its flag";
- the players press method's Javadoc;
- the listener interface note, since listeners now also hear false when another panel opens or when the open panel is closed programmatically, and true again on restore.

One edge case is pressing the same panel while it is open: `previous` equals `panel`, so the "close the other one" branch is skipped and only one false is reported, matching today's second-press behaviour. Pressing with no panel open reports only true, again matching today. When listeners are null, nothing is called, exactly as before.

A test should pin down the following.
- After any sequence of presses, exactly the panel in `openPanel` is selected with its arrow visible, and the others are not.
- Switching from A to B produces A(false) followed by B(true), in that order.
- `closeOpenPanel` returns false with nothing open and true otherwise, and reports false once.
- Saving and restoring a bundle with the bonus panel open brings back its selection and arrow and reports true to its listener, while an out-of-range ordinal restores to all closed.

@@ -3,13 +3,17 @@
  * percentage and match salary) and keeps them in step with view-model streams. Construction
  * inflates the layout, binds the child views and builds the view model from the application's
  * match and user data models. Attaching to a window subscribes to the streams, and detaching drops
- * those subscriptions. Each panel press toggles its own clicked flag, reports the new state to an
- * optional listener, and updates selection and arrow visibility. The bonus helpers all add into
+ * those subscriptions. The panels form a single choice: at most one is open, a press opens the
+ * pressed panel (closing any other first, whose listener hears false) or closes it if it was
+ * already open, and selection and arrows always follow the open panel. The open panel can be
+ * closed from outside and is kept across configuration changes. The bonus helpers all add into
  * the shared totalBonus field, which the combined stream resets and rebuilds on each emission.
  */
 package com.veldanix.ligaultras.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
 public class MatchBottomAreaView extends LinearLayout {
 
     /**
-     * Arrow indicators, one per panel, filled in by the binding; a press shows only the pressed
-     * panel's arrow, and only while its flag is true.
+     * Arrow indicators, one per panel, filled in by the binding; only the open panel's arrow is
+     * visible, and all three are hidden while no panel is open.
      */
     RelativeLayout btnMatchPlayersArrow;
 
@@ -82,12 +86,25 @@
     private int totalBonus;
 
     /**
-     * Toggle state per panel, flipped on each press and passed to the listeners; kept apart from
-     * the panels' selected state.
-     */
-    private boolean isMatchPlayersButtonClicked;
-    private boolean isInfluenceBonusButtonClicked;
-    private boolean isMatchSalaryButtonClicked;
+     * The three panels; at most one of them is open at a time.
+     */
+    private enum Panel {
+        MATCH_PLAYERS,
+        INFLUENCE_BONUS,
+        MATCH_SALARY
+    }
+
+    /**
+     * Keys used in the saved instance state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN_PANEL = "openPanel";
+
+    /**
+     * The panel that is currently open, or null when all three are closed. Selection and arrow
+     * visibility are always derived from this field, never flipped on their own.
+     */
+    private Panel openPanel;
 
     public MatchBottomAreaView(Context context) {
         super(context);
@@ -114,9 +131,8 @@
         btnMatchSalaryArrow.setVisibility(INVISIBLE);
         btnInfluenceBonusArrow.setVisibility(INVISIBLE);
 
-        isMatchPlayersButtonClicked = false;
-        isInfluenceBonusButtonClicked = false;
-        isMatchSalaryButtonClicked = false;
+        // No panel is open at start; the arrows are hidden above and the panels start deselected.
+        openPanel = null;
 
         deselectAll();
     }
@@ -153,77 +169,103 @@
     }
 
     /**
-     * The listener gets the new state (true on the first press, false on the second). The other
-     * two arrows are hidden and their panels deselected. This panel's selection flips, and its
-     * arrow shows only while the flag is true.
+     * Opens the players panel, or closes it if it is already open. If another panel was open,
+     * its listener hears false first; then this panel's listener gets its new state. Only the
+     * open panel is selected and shows its arrow.
      */
     public void onBtnMatchPlayersPressed() {
-        isMatchPlayersButtonClicked = !isMatchPlayersButtonClicked;
-
-        if (onMatchPlayersButtonClickListener != null) {
-            onMatchPlayersButtonClickListener.onMatchPlayersButtonClicked(isMatchPlayersButtonClicked);
-        }
-
-        btnMatchSalaryArrow.setVisibility(INVISIBLE);
-        btnInfluenceBonusArrow.setVisibility(INVISIBLE);
-
-        btnMatchPlayers.setSelected(!btnMatchPlayers.isSelected());
-        btnInfluenceBonus.setSelected(false);
-        btnMatchSalary.setSelected(false);
-
-        if(isMatchPlayersButtonClicked){
-            btnMatchPlayersArrow.setVisibility(VISIBLE);
-        } else {
-            btnMatchPlayersArrow.setVisibility(INVISIBLE);
-        }
+        togglePanel(Panel.MATCH_PLAYERS);
     }
 
     /**
      * Same toggle pattern as the players panel, applied to the influence bonus panel.
      */
     public void onBtnInfluenceBonusPressed() {
-        isInfluenceBonusButtonClicked = !isInfluenceBonusButtonClicked;
-
-        if (onInfluenceBonusButtonClickListener != null) {
-            onInfluenceBonusButtonClickListener.
-                    onInfluenceBonusButtonClicked(isInfluenceBonusButtonClicked);
-        }
-
-        btnMatchSalaryArrow.setVisibility(INVISIBLE);
-        btnMatchPlayersArrow.setVisibility(INVISIBLE);
-
-        btnMatchPlayers.setSelected(false);
-        btnInfluenceBonus.setSelected(!btnInfluenceBonus.isSelected());
-        btnMatchSalary.setSelected(false);
-
-        if(isInfluenceBonusButtonClicked){
-            btnInfluenceBonusArrow.setVisibility(VISIBLE);
-        } else {
-            btnInfluenceBonusArrow.setVisibility(INVISIBLE);
-        }
+        togglePanel(Panel.INFLUENCE_BONUS);
     }
 
     /**
      * Same toggle pattern again, applied to the match salary panel.
      */
     public void onBtnMatchSalaryPressed() {
-        isMatchSalaryButtonClicked = !isMatchSalaryButtonClicked;
-        if (onMatchSalaryButtonClickListener != null) {
-            onMatchSalaryButtonClickListener.onMatchSalaryButtonClickListener(isMatchSalaryButtonClicked);
-        }
-
-        btnMatchPlayersArrow.setVisibility(INVISIBLE);
-        btnInfluenceBonusArrow.setVisibility(INVISIBLE);
-
-        btnMatchPlayers.setSelected(false);
-        btnInfluenceBonus.setSelected(false);
-        btnMatchSalary.setSelected(!btnMatchSalary.isSelected());
-
-        if(isMatchSalaryButtonClicked){
-            btnMatchSalaryArrow.setVisibility(VISIBLE);
-        } else {
-            btnMatchSalaryArrow.setVisibility(INVISIBLE);
-        }
+        togglePanel(Panel.MATCH_SALARY);
+    }
+
+    /**
+     * Closes whichever panel is open and tells its listener false. Returns true when a panel was
+     * open, so a caller such as a back press handler can tell whether it consumed the event.
+     */
+    public boolean closeOpenPanel() {
+        if (openPanel == null) {
+            return false;
+        }
+        Panel previous = openPanel;
+        openPanel = null;
+        notifyPanelListener(previous, false);
+        applyPanelState();
+        return true;
+    }
+
+    /**
+     * Whether one of the three panels is currently open.
+     */
+    public boolean hasOpenPanel() {
+        return openPanel != null;
+    }
+
+    /**
+     * Opens the given panel, or closes it if it was the open one. A different panel that was open
+     * is reported closed before the given panel's new state is reported, so a listener that hides
+     * content on false never hides what the next listener has just shown.
+     */
+    private void togglePanel(Panel panel) {
+        Panel previous = openPanel;
+        openPanel = previous == panel ? null : panel;
+
+        if (previous != null && previous != panel) {
+            notifyPanelListener(previous, false);
+        }
+        notifyPanelListener(panel, openPanel == panel);
+
+        applyPanelState();
+    }
+
+    private void notifyPanelListener(Panel panel, boolean isOpen) {
+        switch (panel) {
+            case MATCH_PLAYERS:
+                if (onMatchPlayersButtonClickListener != null) {
+                    onMatchPlayersButtonClickListener.onMatchPlayersButtonClicked(isOpen);
+                }
+                break;
+            case INFLUENCE_BONUS:
+                if (onInfluenceBonusButtonClickListener != null) {
+                    onInfluenceBonusButtonClickListener.onInfluenceBonusButtonClicked(isOpen);
+                }
+                break;
+            case MATCH_SALARY:
+                if (onMatchSalaryButtonClickListener != null) {
+                    onMatchSalaryButtonClickListener.onMatchSalaryButtonClickListener(isOpen);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets selection and arrow visibility of all three panels from openPanel, so the visuals can
+     * never disagree with the state reported to the listeners.
+     */
+    private void applyPanelState() {
+        boolean isMatchPlayersOpen = openPanel == Panel.MATCH_PLAYERS;
+        boolean isInfluenceBonusOpen = openPanel == Panel.INFLUENCE_BONUS;
+        boolean isMatchSalaryOpen = openPanel == Panel.MATCH_SALARY;
+
+        btnMatchPlayers.setSelected(isMatchPlayersOpen);
+        btnInfluenceBonus.setSelected(isInfluenceBonusOpen);
+        btnMatchSalary.setSelected(isMatchSalaryOpen);
+
+        btnMatchPlayersArrow.setVisibility(isMatchPlayersOpen ? VISIBLE : INVISIBLE);
+        btnInfluenceBonusArrow.setVisibility(isInfluenceBonusOpen ? VISIBLE : INVISIBLE);
+        btnMatchSalaryArrow.setVisibility(isMatchSalaryOpen ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -373,8 +415,40 @@
         subscription.unsubscribe();
     }
 
-    /**
-     * Each listener receives the panel's new toggle state after a press.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The open panel is stored by position, with -1 meaning no panel is open.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OPEN_PANEL, openPanel == null ? -1 : openPanel.ordinal());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An unknown position leaves every panel closed.
+        int index = bundle.getInt(STATE_OPEN_PANEL, -1);
+        Panel[] panels = Panel.values();
+        openPanel = index >= 0 && index < panels.length ? panels[index] : null;
+        applyPanelState();
+
+        // The listener hears true again so the screen can show the restored panel's content.
+        if (openPanel != null) {
+            notifyPanelListener(openPanel, true);
+        }
+    }
+
+    /**
+     * Each listener receives true when its panel opens and false when it closes, whether by a
+     * second press, by another panel opening, or by closeOpenPanel(); it hears true again when an
+     * open panel is restored from saved state.
      */
     public interface OnMatchPlayersButtonClickListener {
         void onMatchPlayersButtonClicked(boolean isPressed);
